The goods list shows images, titles, prices and sales, but nothing happens when a user taps a goods row or a banner. Screens using this adapter have no way to learn which entry was tapped, so they cannot open a detail page or follow a banner. Taps on a goods row and on each single banner should be reported to the owning screen. The report should carry the tapped JSON entry and its index within its own array, not the raw list position. Setting no receiver must leave the list behaving as it does today.

Right now the adapter only draws. onCreateViewHolder builds either a horizontal LinearLayout for the banner row or an inflated item_goods view. onBindViewHolder fills those views from the two JSON arrays. No click listener is set anywhere, and the holder is an empty anonymous subclass that exposes nothing. A screen holding the adapter, such as the presenter that calls setBanners and setGoods or the search activity that calls setGoods, therefore has no hook for taps. A shopping guide whose items cannot be opened is missing its most obvious interaction, and the adapter is the only place that knows how positions map back to entries.

That mapping is why the adapter should do the translation itself and not hand out raw positions. Positions are offset by bannerRows(), which is 1 when any banner exists and 0 otherwise. If callers got adapter positions, each of them would have to repeat the subtraction and know whether a banner row is present. Banners also share one row, so a position cannot say which banner was tapped at all. I want the callback to carry the JSON object and its index in its own array, goods or banners, so callers never deal with the offset.

I will add a small public listener interface on the adapter with two methods, one for goods and one for banners. It has to be public and named, because callers implement it. I will also add a setter that takes it, where null means no receiver. The setter does not call notifyDataSetChanged. I read the listener when the tap happens, not when a row is bound, so a listener set before or after the data applies to every row without a full redraw. That also keeps today's behaviour of setGoods and setBanners exactly as it is: each still replaces the array and redraws.

For goods rows, the code itself suggests one approach, which is to set an OnClickListener in onBindViewHolder and capture the position argument there. I prefer attaching it once in onCreateViewHolder, only when the view type is TYPE_GOODS, and reading holder.getAdapterPosition() inside the click. A captured bind-time position goes stale once rows shift without a rebind. Reading at tap time also avoids allocating a new listener on every bind. To get at the holder from inside the click, I keep it in a final local before returning it. I also update the comment above it, because "every lookup goes through itemView at bind time" is no longer the whole story.

The click forwards the position to a private helper. The helper returns early when the listener is null or the position is RecyclerView.NO_POSITION. NO_POSITION is what getAdapterPosition reports while a notifyDataSetChanged is still waiting for layout. That happens right after either setter runs, and a tap in that window cannot be trusted to name the right entry. Otherwise the helper computes index = position - bannerRows(). It fetches goods.optJSONObject(index) and only calls back when that object is not null, the same optJSONObject access that the bind code already uses.

Banners differ because all of them live as children of one recycled LinearLayout. Each child is inflated fresh in the bind loop after row.removeAllViews(). So the loop index i is exactly the banner's index in the array, and it cannot drift: any change to the banners goes through setBanners, which redraws the row. I will attach a listener to each inflated banner view inside the loop, capturing the banner object and a final copy of i. The banner local becomes final so the anonymous class can use it. The listener is still read at tap time, so clearing it later silences banner taps too.

Example one: three banners and ten goods. getItemCount is 11 and position 0 is the banner row. A tap on the goods row at position 4 reaches the helper with 4. bannerRows() is 1, so the caller gets goods entry 3 and index 3. A tap on the second banner in the row calls back with banners entry 1 and index 1. Today both taps do nothing.

Example two: no banners and ten goods. bannerRows() is 0, positions 0 to 9 are all TYPE_GOODS, and a tap at position 4 reports goods entry 4 with index 4. The same helper handles both cases, because the offset is computed when the tap arrives. If setBanners later adds banners, the rebind shifts everything by one, and the next tap on that same visual row reports the same goods entry as before.

On edge cases, the banner row view itself gets no listener. Only its children do, so a tap in the gaps of the LinearLayout reports nothing, which is correct since no banner was hit. With no listener set, goods views still get an OnClickListener, which makes them clickable. The helper simply returns, so nothing observable happens apart from the view accepting the touch. Since the goods view is created once per holder and recycled, the listener is attached once and keeps working across rebinds without any cleanup in onBindViewHolder.

The names callers rely on stay untouched: TYPE_BANNER, TYPE_GOODS, setGoods, setBanners and getItemViewType. The presenter's span lookup still compares getItemViewType(position) against TYPE_BANNER. The search activity still passes an empty array and then the list from its result. Both compile and behave as before. The new interface is an addition, and the classes using the adapter can adopt it when they want taps. No new imports are needed, since View, RecyclerView and JSONObject are already imported. I will also extend the header comment to say that taps go to an optional listener with the entry and its index.

A test should pin down the mapping rather than the mechanics. With banners present, performing a click on the view at position 1 should call onGoodsClick with goods index 0 and the same JSON object that was passed in. Without banners, position 1 should give index 1. Clicking the second child of the banner row should call onBannerClick with index 1. A test with the listener set to null after binding should show that clicks call back nothing. Another should show that a listener set after setGoods still receives taps without any extra refresh.

I considered passing the View or the holder to the callback as well, but nothing the callers do needs it. Exposing it would invite code that reaches into row layouts from outside. The JSON entry and its array index are what a detail screen or a banner link needs. Keeping the interface to those two values also keeps it independent of whether a banner row exists.

@@ -3,7 +3,8 @@
  * the banners. Positions are offset by bannerRows(), which is 1 when any banner exists and 0
  * otherwise, so the goods index is the position minus that offset. The view type decides which
  * view onCreateViewHolder builds and how onBindViewHolder fills it. Both setters replace the whole
- * array and redraw every row.
+ * array and redraw every row. Taps on a goods row or on a single banner go to an optional listener
+ * together with the tapped entry and its index in its own array, never the adapter position.
  */
 package com.jalrito.shoppingguide.adapter;
 
@@ -36,6 +37,19 @@
     private JSONArray banners = new JSONArray();
 
     /**
+     * Receives taps on goods rows and on single banners. The JSON object is the entry from the
+     * array last passed to setGoods or setBanners, and the index is its place in that array, not
+     * the adapter position.
+     */
+    public interface OnItemClickListener {
+        void onGoodsClick(JSONObject goods, int index);
+
+        void onBannerClick(JSONObject banner, int index);
+    }
+
+    private OnItemClickListener listener;
+
+    /**
      * Expects a non-null array, because getItemCount calls length() on it; the array is kept as
      * given.
      */
@@ -50,10 +64,35 @@
     }
 
     /**
+     * Sets or, with null, removes the receiver of taps. The listener is looked up at tap time, so
+     * no rows need redrawing and a listener set after the data still applies to every row.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * All banners share a single row, so this is at most 1 however many banners there are.
      */
     private int bannerRows() {
         return banners.length() > 0 ? 1 : 0;
+    }
+
+    /**
+     * Maps an adapter position back to a goods index when the tap arrives. The position is read
+     * from the holder at that moment rather than captured at bind time, so a row that moved since
+     * its last bind still reports the right entry. Taps during a pending layout report
+     * NO_POSITION and are dropped, as are taps with no listener set.
+     */
+    private void dispatchGoodsClick(int position) {
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int index = position - bannerRows();
+        JSONObject item = goods.optJSONObject(index);
+        if (item != null) {
+            listener.onGoodsClick(item, index);
+        }
     }
 
     @Override
@@ -80,10 +119,20 @@
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_goods, parent, false);
         }
-        // An empty anonymous subclass, because RecyclerView.ViewHolder is abstract; every lookup
-        // goes through itemView at bind time.
-        return new RecyclerView.ViewHolder(view) {
+        // An empty anonymous subclass, because RecyclerView.ViewHolder is abstract; every view
+        // lookup goes through itemView at bind time, and a goods tap asks the holder for its
+        // current position.
+        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
         };
+        if (viewType == TYPE_GOODS) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchGoodsClick(holder.getAdapterPosition());
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -95,10 +144,21 @@
             // bind; without this, banners would pile up on each rebind.
             row.removeAllViews();
             for (int i = 0; i < banners.length(); i++) {
-                JSONObject banner = banners.optJSONObject(i);
+                final JSONObject banner = banners.optJSONObject(i);
                 View item = LayoutInflater.from(row.getContext()).inflate(R.layout.item_banner, row, false);
                 ((TextView) item.findViewById(R.id.tv_banner_title)).setText(banner.optString("title"));
                 HttpUtil.loadImage(item.findViewById(R.id.image_banner_pic), banner.optString("pic"));
+                // The loop index is the banner's index in the array; the whole row is rebuilt on
+                // every setBanners, so it cannot go stale.
+                final int index = i;
+                item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null) {
+                            listener.onBannerClick(banner, index);
+                        }
+                    }
+                });
                 row.addView(item);
             }
             return;
